Every source the app hands to the device's media player behaves the same in the test host: it is ready the instant it is prepared and it ends after one second. A live radio stream therefore "finishes" almost at once, and a stream that is slow to buffer cannot be simulated. Tests cannot check how the app copes with either case. Tests should be able to say, for the sources they pick, how long a source plays and how long it takes to become ready. Every other source should keep behaving as it does today.

Today prepareApp installs a ShadowMediaPlayer.MediaInfoProvider whose get method records the source in mediaSources and returns new ShadowMediaPlayer.MediaInfo(1000, 0) for everything. The comment beside it says so: every source plays as 1000 ms long with no preparation delay. Those are the only two knobs the shadow offers here, duration and preparation delay, and both are fixed. For a radio app that is a real gap. The main thing it plays is a stream that should not end. With a 1000 ms duration, the shadow player probably reaches completion a second after start, so any test that leaves the radio running for longer is partly exercising the app's completion path without meaning to. The zero delay also means the app's buffering state, between prepare and ready, is never seen.

What I want is a way for a test to single out sources and give them their own duration and preparation delay. A test could then say "the stream URL runs practically forever and takes three seconds to prepare" and leave the alarm beep or a podcast episode at the default. The default must stay exactly 1000 and 0, because tests already rely on it. The AdsTest and alarm tests wait on pcm and on mediaSources while the app plays, and their timing assumes the current behaviour.

I could make the duration and delay two host-wide settings instead of per-source rules. That is the smaller change, but it is wrong for this app. A single screen often gives the player several sources: the stream, jingles, an alarm file. A test that slows the stream should not also slow a beep it is waiting for. So I take rules keyed by a Predicate<DataSource>. Predicate is already imported for find. A rule list lets a test name any set of sources.

Most tests know the exact URL or file path they care about. So I also want a String form that turns the path into a DataSource with DataSource.toDataSource and matches by equals. The alarm test already compares sources this way through mediaSources.contains, so equality of DataSource from the same path is the comparison the program already trusts.

The provider is consulted when the app sets a data source, not when prepareApp runs. So the rules live in a field that the provider reads at call time, and a test can add a rule before or after prepareApp. The rule applies to sources given from then on; a source already set keeps the info it got. The app's media threads may reach the provider while a test is still adding rules. For that reason the list is a CopyOnWriteArrayList, like mediaSources. The lookup walks it by index from the end, which is safe because rules are only ever added. Walking from the end makes a later rule win over an earlier one for a source both match. That lets a test loosen or tighten a source midway without clearing anything. When nothing matches, the lookup falls through to the unchanged MediaInfo(1000, 0).

I am not sure what the shadow does with negative durations or delays, so I refuse them outright. The method throws IllegalArgumentException with both values in the message, rather than passing something odd to MediaInfo. Zero stays allowed for both, since zero is what the default already uses. A live stream is expressed with a very large duration, such as Integer.MAX_VALUE, which needs no special case.

The method returns the host, like prepareApp does. That way it chains after the constructor the way StartChoicesTest chains prepareApp. The rule itself is a small private static nested class holding the predicate and the two numbers. It is private because nothing outside needs it. No existing name or signature changes, and stop() needs nothing new, because a host and its rules belong to one test.

Two comments become false and need mending. The one inside the provider now says the source plays as playMedia set, otherwise at the default. The class javadoc, which lists the device parts the host provides, mentions that media sources play as a test says, 1000 ms and ready at once by default.

As an example, take the stream at server.getBaseUrl() + "/stream" (the exact path is whatever the profile gives). Today, when the app sets it, the shadow gets MediaInfo(1000, 0): prepareAsync completes at once and playback ends a second after start. Suppose a test calls playMedia with that URL, Integer.MAX_VALUE and 3000. The same source then gets MediaInfo(Integer.MAX_VALUE, 3000): the player stays preparing for three seconds of looper time and never completes in a test's lifetime. Meanwhile a file such as alarms/beep.mp3 matches no rule and still gets MediaInfo(1000, 0). A call with a preparation of -1 throws before anything is recorded.

A test of this should pin down a few things. A source with no rule still gets 1000 and 0. A matching rule changes both numbers. A later rule overrides an earlier one. Negative values are rejected. With a long delay, the app should show its buffering state for roughly that long in runFor time.

@@ -68,7 +68,8 @@
  * Host part of the start and the tests: a copy of the sample station (stubs/station) served by the
  * StationServer, and the device's part around the app: the manifest's permissions granted, the
  * MediaPlayerService created when the app binds it and ended when its last link goes (Robolectric's real bound
- * services, robolectric.bindRealServices in the build), a location fix, a messaging app for SMS intents, a display that
+ * services, robolectric.bindRealServices in the build), media sources that play as a test says (1000 ms long, ready at
+ * once, by default), a location fix, a messaging app for SMS intents, a display that
  * draws the windows, and the activities the app starts created. The app goes its own way.
  */
 public class StationHost {
@@ -80,6 +81,8 @@
     public final File station;
     /** The sources the device's MediaPlayer was given, in order. */
     public final List<DataSource> mediaSources = new CopyOnWriteArrayList<>();
+    /** How the sources that tests singled out play; a later entry takes precedence over an earlier one. */
+    private final List<MediaPlay> mediaPlays = new CopyOnWriteArrayList<>();
     /** The bytes of PCM the app has written to the device's audio output since {@link #prepareApp}. */
     public final AtomicLong pcm = new AtomicLong();
     /**
@@ -137,8 +140,8 @@
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
                 mediaSources.add(source);
-                // Every source plays as 1000 ms long with no preparation delay.
-                return new ShadowMediaPlayer.MediaInfo(1000, 0);
+                // As playMedia set for it; otherwise 1000 ms long with no preparation delay.
+                return mediaInfo(source);
             }
         });
         Location fix = new Location("fused");
@@ -167,6 +170,25 @@
         return this;
     }
 
+    /**
+     * Makes the sources that {@code which} takes play as {@code durationMs} long, ready {@code preparationMs} after
+     * the app prepares them (a slow stream, or a live one that does not end after a second); sources given to the
+     * device's MediaPlayer from then on follow it, and a later call overrides an earlier one for the sources both take.
+     */
+    public StationHost playMedia(Predicate<DataSource> which, int durationMs, int preparationMs) {
+        if (durationMs < 0 || preparationMs < 0) {
+            throw new IllegalArgumentException("durationMs and preparationMs must not be negative: " + durationMs + ", " + preparationMs);
+        }
+        mediaPlays.add(new MediaPlay(which, durationMs, preparationMs));
+        return this;
+    }
+
+    /** Makes the source {@code path} (a URL, or a file's path) play as {@link #playMedia(Predicate, int, int)} says. */
+    public StationHost playMedia(String path, int durationMs, int preparationMs) {
+        DataSource source = DataSource.toDataSource(path);
+        return playMedia(source::equals, durationMs, preparationMs);
+    }
+
     /** Creates the launcher activity, as a device does when the app is started. */
     public ActivityController<SplashActivity> launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup();
@@ -494,6 +516,31 @@
         return nextStarted(main);
     }
 
+    private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        // From the last entry back, so that a later call to playMedia wins.
+        for (int i = mediaPlays.size() - 1; i >= 0; i--) {
+            MediaPlay play = mediaPlays.get(i);
+            if (play.which.test(source)) {
+                return new ShadowMediaPlayer.MediaInfo(play.durationMs, play.preparationMs);
+            }
+        }
+        // Every other source plays as 1000 ms long with no preparation delay.
+        return new ShadowMediaPlayer.MediaInfo(1000, 0);
+    }
+
+    /** A test's word on how the sources that {@code which} takes play. */
+    private static final class MediaPlay {
+        final Predicate<DataSource> which;
+        final int durationMs;
+        final int preparationMs;
+
+        MediaPlay(Predicate<DataSource> which, int durationMs, int preparationMs) {
+            this.which = which;
+            this.durationMs = durationMs;
+            this.preparationMs = preparationMs;
+        }
+    }
+
     private static void copy(File from, File to) throws IOException {
         if (from.isDirectory()) {
             // Files already at the destination are overwritten. Files that stubs/station lacks are
